Registering the messaging server system behaves badly when something it relies on is missing. A null enterprise or session makes the method throw from its first log line instead of returning a failed Uni. An instance built outside the injector fails with a bare NullPointerException. If create yields no system, the result is an unexplained NullPointerException inside a log step. If the follow-up lookup finds nothing, null is passed on into registration. Each of these cases should end as a failed Uni with a message that says what was missing.

Today registerSystem starts by logging enterprise.getName() and session.hashCode(). Only after that does it build the pipeline. First systemsService.create, then an invoke that logs system.getName(). Then a call() that runs getSystem(session, enterprise) and chains its item into systemsService.registerNewSystem. An onFailure().invoke logs and passes on any failure. None of the inputs is checked, and neither intermediate result is checked for null.

For a null enterprise or session, the first log line throws NullPointerException straight out of the method. The caller never gets a Uni. Callers that compose this inside a larger reactive startup chain therefore see a synchronous throw where they expect a failed item. The existing onFailure logging never runs either, because the pipeline was never built. Take registerSystem(session, null) as an example. It currently throws a NullPointerException from enterprise.getName(). With the change it returns a Uni that fails with an IllegalArgumentException reading "Cannot register MessagingServerCraftSystem: no enterprise was supplied".

The injected field has the same problem. Its own comment says instances must come from the injector because registerSystem dereferences it. If someone constructs the class directly, systemsService.create throws a NullPointerException that says nothing about the cause. The one place in the program that obtains this class does so through IGuiceContext.get(ServerCraftSystem.class), so the field is populated there and that path is unaffected. A direct construction is still easy to write, though, and the message should say what to do instead.

The intermediate results are the more specific weakness. If create yields a null item, the invoke that logs system.getName() throws inside Mutiny. That becomes a failure carrying a NullPointerException from a logging lambda. The error is propagated, but the message points at the log statement rather than at the empty create. If getSystem yields null, for example because the lookup does not find the record just created, the current code hands null to registerNewSystem. What that does is up to the service. It probably fails somewhere deep inside, or worse, quietly does nothing useful. Either way the method's own contract, a registered system or a failure, is blurred.

I want all of these to surface the same way: as a failed Uni whose exception names the system, the enterprise where known, and what was missing. For the argument and injection checks I am adding a small private helper. It returns a description of the first problem, or null when everything is present. registerSystem consults it before touching either argument. When it reports a problem, the method logs an error in the same emoji-prefixed style and returns Uni.createFrom().failure with an IllegalArgumentException. I considered throwing IllegalArgumentException directly. That would keep the synchronous-throw shape that is the problem in the first place. The method's return type says failures travel through the Uni, so that is where they go.

The helper returns a message rather than a boolean so the failure text can say which argument was at fault without repeating three if-blocks inline in an already long method. It checks the injected service first, because a missing service means the object itself is unusable regardless of arguments. It then checks the session, then the enterprise. The guard runs before the info and debug lines, so those lines can keep dereferencing enterprise and session without change.

For the null results I use Mutiny's onItem().ifNull().failWith with a supplier of IllegalStateException. IllegalStateException rather than IllegalArgumentException is deliberate. The caller's inputs were fine, and it is the framework that produced nothing. One check goes directly after create, before the logging invoke, so that invoke can never see null. The other goes directly after getSystem inside the call(), before chain, so registerNewSystem never receives null. Both failures then pass through the existing onFailure().invoke. They get logged with the system name and session hash like any other stage failure, and reach the subscriber unrecovered, as they do now.

I considered replacing a null lookup with the system returned by create, which is already in hand. That would silently change which object gets registered and hide a real inconsistency between create and getSystem. A failure is the honest outcome. Likewise, I am not validating the enterprise name. It is only used in log and exception text, and a null there just prints "null".

Ordinary behaviour does not change. With a non-null session, a non-null enterprise, an injected service, and non-null items from both create and getSystem, the ifNull stages pass items through untouched. The call() still discards the registration result, and the returned Uni still yields the created system. The log messages, their order, and the failure logging are the same. createDefaults, postStartup, totalTasks, sortOrder and the name and description methods are not involved.

The comments need to follow. The file header describes registerSystem as create, look up, register, and log. It gains a sentence saying that missing arguments, a missing service, or an empty create or lookup end in a failed Uni. The field comment currently justifies the injector requirement by saying registerSystem dereferences the field. It now says that without the field registerSystem returns a failed Uni. The comment inside registerSystem about call() and failures gains a note that null items from create or the lookup are turned into failures before they reach the logging and registration steps.

A second example, a null item from the lookup. Under the present lines registerNewSystem(session, enterprise, null) is invoked and the outcome depends on the service. Under the new lines the inner Uni fails with an IllegalStateException. Its message reads "System 'MessagingServerCraftSystem' was not found for enterprise '<name>' after it was created", where <name> is the enterprise's name. call() propagates that failure, the onFailure log fires once, and the subscriber receives the exception. registerNewSystem is never called.

Tests should pin each path. A null session, a null enterprise, and an instance with no injected service must each return a Uni, not throw, and fail with IllegalArgumentException naming the missing piece; the service must not be touched. A mocked create yielding null must fail with IllegalStateException, without reaching getSystem. A getSystem yielding null must fail with IllegalStateException, without calling registerNewSystem. The happy path must still yield the created system, with registerNewSystem called once with the looked-up system.

@@ -1,7 +1,9 @@
 /*
  * Registers the messaging-server system with the activity master framework for an enterprise.
  * registerSystem first creates the system record under the fixed name and description, then looks
- * it up through the inherited getSystem and registers it as a new system, logging each stage. The
+ * it up through the inherited getSystem and registers it as a new system, logging each stage.
+ * A missing session, enterprise or injected systems service, or a create or lookup that yields no
+ * system, makes registerSystem return a failed Uni instead of throwing or passing null along. The
  * remaining lifecycle hooks do no work and report no tasks.
  */
 package za.co.pelbeto.messaging.server.implementations;
@@ -32,8 +34,8 @@
 	 */
 	public static final String GraderCraftSystemName = "MessagingServerCraftSystem";
 	/**
-	 * Injected by Guice, and registerSystem dereferences it, so instances must come from the
-	 * injector rather than from a direct constructor call.
+	 * Injected by Guice. registerSystem needs it, so instances must come from the injector rather
+	 * than from a direct constructor call; without it registerSystem returns a failed Uni.
 	 */
 	@Inject
 	private ISystemsService<?> systemsService;
@@ -41,16 +43,34 @@
 	@Override
 	public Uni<ISystems<?, ?>> registerSystem(Mutiny.Session session, IEnterprise<?, ?> enterprise)
 	{
+		// Missing arguments are reported through the returned Uni, so the subscriber sees the
+		// failure instead of a throw from the logging below before any pipeline exists.
+		String problem = validateRegistration(session, enterprise);
+		if (problem != null)
+		{
+			log.error("❌ Failed to create/register MessagingServerCraftSystem System: '{}': {}", getSystemName(), problem);
+			return Uni.createFrom().failure(new IllegalArgumentException("Cannot register " + getSystemName() + ": " + problem));
+		}
+
 		log.info("🚀 Registering MessagingServerCraftSystem System for enterprise: '{}'", enterprise.getName());
 		log.debug("📋 Creating MessagingServerCraftSystem System with session: {}", session.hashCode());
 
 		// call() waits for the lookup and registration but discards their result, so the returned
-		// Uni still yields the system produced by create. A failure in any stage is logged and
-		// then passed on to the subscriber, not recovered. The empty array passes no UUIDs to
-		// create.
+		// Uni still yields the system produced by create. A null item from create or from the
+		// lookup becomes a failure before it reaches the logging or registration steps. A failure
+		// in any stage is logged and then passed on to the subscriber, not recovered. The empty
+		// array passes no UUIDs to create.
 		return systemsService.create(session, enterprise, getSystemName(), getSystemDescription(), new UUID[0])
+		                     .onItem()
+		                     .ifNull()
+		                     .failWith(() -> new IllegalStateException("Creating system '" + getSystemName() + "' for enterprise '"
+				                     + enterprise.getName() + "' produced no system"))
 		                     .invoke(system -> log.debug("✅ Created MessagingServerCraftSystem System: '{}' with session: {}", system.getName(), session.hashCode()))
 		                     .call(() -> getSystem(session, enterprise)
+				                     .onItem()
+				                     .ifNull()
+				                     .failWith(() -> new IllegalStateException("System '" + getSystemName() + "' was not found for enterprise '"
+						                     + enterprise.getName() + "' after it was created"))
 				                     .chain(sys -> systemsService.registerNewSystem(session, enterprise, sys))
 				                     .invoke(() -> log.debug("✅ Registered system: {}", getSystemName()))
 				                     .replaceWithVoid()
@@ -60,6 +80,27 @@
 		                     .onFailure()
 		                     .invoke(error -> log.error("❌ Failed to create/register MessagingServerCraftSystem System: '{}' with session {}: {}",
 				                     getSystemName(), session.hashCode(), error.getMessage(), error));
+	}
+
+	/**
+	 * Describes the first reason registerSystem cannot run with the given arguments, or returns
+	 * null when the injected systems service, the session and the enterprise are all present.
+	 */
+	private String validateRegistration(Mutiny.Session session, IEnterprise<?, ?> enterprise)
+	{
+		if (systemsService == null)
+		{
+			return "the systems service was not injected; obtain this system from the injector";
+		}
+		if (session == null)
+		{
+			return "no session was supplied";
+		}
+		if (enterprise == null)
+		{
+			return "no enterprise was supplied";
+		}
+		return null;
 	}
 
 	/**
